The background-music screen always opens on the local music page. A caller that wants the user to land on the online catalogue has no way to ask for it. The user has to tap the online tab after the screen appears. I want callers to be able to choose which page shows first when they open the screen. The tabs should be styled to match from the start. Existing callers that pass only the record must keep getting the local page. A missing or nonsensical choice should also fall back to the local page rather than break the pager.

Today the only entry point is `start(VoiceRecord, Context)`. It builds an intent with the record under "tts_data" and starts the activity. `onCreate` wires up the pager with the local fragment at index 0 and the online fragment at index 1, and it never touches the current item. The pager therefore always comes up on page 0. The tabs get their look only from `onClick` and from `onPageScrolled`, and the latter runs once the pager has laid itself out and reports its position. No intent extra or parameter influences which page is shown.

The need is a caller-chosen first page. The TTS screen opens this one with just the record, and a test checks only that the started component is this activity. Both must keep working unchanged. So the existing two-argument `start` stays, with the same parameter list and the same "tts_data" key, and its behaviour is unchanged: local page first.

I add an overload taking an int for the initial tab. It puts that value into the intent under a new public extra key, with public constants for the two pages. The two-argument version becomes a one-line delegation that passes the local constant. Its intent therefore also carries the extra, with value 0. That changes nothing observable, because 0 is what the absent extra defaults to anyway. The component-name check is unaffected.

I chose an int over a boolean "open online" flag because the pager already thinks in page indices. The comment in `onCreate` says the list order fixes 0 as local and 1 as online, and that the adapter, `onClick` and `onPageScrolled` all rely on it. Naming those two indices as constants lets the new code and the old code speak the same language. `onPageScrolled`'s `position == 0` becomes `position == TAB_LOCAL`, and I update that comment to mention the constants and the initial page as another dependent. I also considered putting the extra key only inside the activity and exposing just the overload. But someone building the intent by hand, the way the online-music test constructs one directly, should be able to name the key rather than repeat a string literal, so the key is public.

Inside the activity, the move-and-restyle pair already appears twice in `onClick`. For the local tab it is `setCurrentItem(0, true)` then `selectLocalTab()`, and the online tab has its mirror. The initial selection needs the same pair, only without the smooth scroll. Rather than write it a third time, I fold it into one private helper that takes the tab and a smooth-scroll flag. Both click cases and `onCreate` go through it. The click behaviour is identical to today: the same index, smooth scrolling on, and the same styling method.

The helper also owns the fallback rule. It treats `TAB_ONLINE` as online and everything else as local. An extra of 1 shows the online page, and 0 shows local. A stray -1 or 5 also shows local, instead of being handed to `setCurrentItem`. The pager would probably clamp an out-of-range index on its own, but the tab styling would then have no matching branch, so an explicit rule is clearer.

Placement in `onCreate` matters. The helper calls `selectLocalTab` or `selectOnlineTab`, and both dereference `localTab` and `onlineTab`. Those fields are assigned only after `setAdapter`. So the call goes immediately after `onlineTab` is found, which is also after the adapter is set, as `setCurrentItem` needs. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL)`, so an intent from an older path with no such extra yields local. Styling the tabs here rather than waiting for `onPageScrolled` means the correct tab is highlighted even before the first layout pass. The page-change listener is registered before this point and `subTitle` is already found, so any `onPageSelected` fired by the jump is safe. It sets the same title for both pages anyway.

Example: a caller opens the screen with `start(record, ctx, BgmActivity.TAB_ONLINE)`. Today no such call exists, and the user would see the local list with the local tab highlighted. With the new lines, `showTab(1, false)` runs in `onCreate`. The pager jumps straight to index 1 without animation, and `selectOnlineTab` paints the online icon and the selected colour. When layout later triggers `onPageScrolled` with position 1, the `else` branch calls `selectOnlineTab` again, which agrees. Second example: the TTS screen's existing `BgmActivity.start(SynthesizerManage.instance(this).mTtsData, this)`. It now delegates with `TAB_LOCAL`, so `showTab(0, false)` keeps the pager on page 0 and calls `selectLocalTab`. That is the same page and styling as before, just applied earlier.

One knock-on effect concerns `onResume`, which forwards `onResume()` to the fragment at `viewPager.getCurrentItem()`. When the screen starts on the online page, the online fragment receives that call instead of the local one. That matches the stated intent of forwarding to the page currently shown, so I leave it alone. The save button still goes through `localMusicFragment.openSettings()` whichever tab is showing, and the record is still handed to the local fragment in `onCreate`, before the save button can use it. Neither depends on the visible page.

On recreation after a configuration change, the intent still carries the extra, so `onCreate` jumps to the requested page again. The pager most likely restores its own saved position afterwards through normal view-state restoration, and `onPageScrolled` then restyles the tabs to match. The user's last page should therefore survive a rotation rather than be reset to the requested first page. That relies on standard view state, and I still have to check it on a device. I am not adding separate saved-state handling for it.

A test should pin three things. The intent from the three-argument `start` must carry the chosen tab under the public key as well as the record under "tts_data". An activity built with an intent holding `TAB_ONLINE` must have the pager's current item at 1 right after creation, with the online tab's text colour set to the selected colour. An activity built with no extra, or with an out-of-range value such as 7, must sit on item 0 with the local tab selected. The existing check that the TTS screen starts this activity should pass untouched.

@@ -40,6 +40,14 @@
     int selectedTab = -1;
 
     /**
+     * Optional int extra naming the page to show first. Any value other than TAB_ONLINE opens the
+     * local page, which is also what happens when the extra is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+
+    /**
      * Both fragments are built with the activity, so the pager adapter, onClick and onResume
      * always work with these same two instances.
      */
@@ -52,11 +60,20 @@
 
     /**
      * Opens this screen with the record under the "tts_data" extra, the same key onCreate reads it
-     * back from.
+     * back from, showing the local page first.
      */
     public static void start(VoiceRecord record, Context ctx) {
+        start(record, ctx, TAB_LOCAL);
+    }
+
+    /**
+     * Same as start(record, ctx), but lets the caller pick the first page shown: TAB_LOCAL or
+     * TAB_ONLINE. Other values fall back to the local page.
+     */
+    public static void start(VoiceRecord record, Context ctx, int initialTab) {
         Intent intent = new Intent(ctx, BgmActivity.class);
         intent.putExtra("tts_data", record);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ctx.startActivity(intent);
     }
 
@@ -70,8 +87,8 @@
         findViewById(R.id.tabbar_localmusic_id).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.bgmusicViewpager);
         viewPager.setOnPageChangeListener(this);
-        // List order fixes the page indices: 0 is local and 1 is online, and the adapter, onClick
-        // and onPageScrolled all rely on that.
+        // List order fixes the page indices: 0 (TAB_LOCAL) is local and 1 (TAB_ONLINE) is online,
+        // and the adapter, onClick, onPageScrolled and the initial page selection all rely on that.
         fragments = new ArrayList<android.support.v4.app.Fragment>();
         fragments.add(localMusicFragment);
         fragments.add(onlineMusicFragment);
@@ -80,6 +97,9 @@
         // 获取控件
         localTab = (TextView) findViewById(R.id.tabbar_localmusic_id);
         onlineTab = (TextView) findViewById(R.id.tabbar_onlinemusic_id);
+        // Show the requested first page. The tabs are styled here as well, because onPageScrolled
+        // only runs once the pager has been laid out.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL), false);
         findViewById(R.id.save_step).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // The record has to reach the local fragment before its openSettings runs, because that
@@ -134,13 +154,26 @@
             localMusicFragment.openSettings();
             break;
         case R.id.tabbar_localmusic_id: // 当本地列表按钮被点击时切换到本地列表项
-            viewPager.setCurrentItem(0, true);
+            showTab(TAB_LOCAL, true);
+            break;
+        case R.id.tabbar_onlinemusic_id: // 当在线音乐按钮被点击时切换到在线音乐项
+            showTab(TAB_ONLINE, true);
+            break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. Anything other than
+     * TAB_ONLINE is treated as TAB_LOCAL, so a stray value cannot leave the pager on a page that
+     * does not exist.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab == TAB_ONLINE) {
+            viewPager.setCurrentItem(TAB_ONLINE, smoothScroll);
+            selectOnlineTab();
+        } else {
+            viewPager.setCurrentItem(TAB_LOCAL, smoothScroll);
             selectLocalTab();
-            break;
-        case R.id.tabbar_onlinemusic_id: // 当在线音乐按钮被点击时切换到在线音乐项
-            viewPager.setCurrentItem(1, true);
-            selectOnlineTab();
-            break;
         }
     }
 
@@ -189,7 +222,7 @@
         // position is the page at the left edge, so while dragging from page 0 to page 1 the local
         // tab stays highlighted until page 1 fills the view; this restyles both tabs on every
         // scroll frame.
-        if (position == 0) {
+        if (position == TAB_LOCAL) {
             selectLocalTab();
         } else {
             selectOnlineTab();
